The progress dialog's constructor does everything in one long run. It looks up each button caption twice from the resource bundle. It paints the information icon and builds the message pane in the middle of the layout code. It also sets an empty padding border on the content panel that the line border replaces two lines later.

I want the constructor to read as a short outline of what the dialog is made of. Each button's label and action command should come from a single lookup, and the dead border should go. The dialog must look and behave exactly as it does now.

Today the constructor makes the OK button with `new JButton(bundle.getString("Button.OK"))` and then calls `setActionCommand(bundle.getString("Button.OK"))`. The abort button repeats the same two lookups with "Button.Abort". A comment explains why the action command is the localized label: a listener that compares `getActionCommand` with the same bundle call matches in any locale.

That rule only holds while both lookups use the same key. Nothing in the code ties them together except that two string literals happen to agree. If someone edits one key and forgets the other, the button shows one caption and reports another command. The event handler, which attaches listeners to both buttons, would then probably stop matching.

The next block builds the icon in place. It makes a `JLabel`, makes a 32 by 32 ARGB `BufferedImage`, and takes its `Graphics2D`. It fetches the Nimbus "OptionPane[Enabled].informationIconPainter" from `UIManager`, paints into the image, and sets it as the label's icon. After that comes a `JTextPane` that is set unfocusable and not editable, with its text set to the "DiscoverProgressWindow.Item" string plus six spaces, and then stored in `messageText`.

All of this sits between the border setup and the `GroupLayout` code. A reader has to scroll through image painting and pane configuration to reach the layout, which is what the dialog actually looks like. None of these steps depends on the others, except that the layout needs the label and the pane at the end.

There is also a plain leftover. `contentPane.setBorder(new EmptyBorder(5, 5, 5, 5))` runs, the panel is added to the content pane, and then `contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")))` replaces it. The empty border never shows, so the first call only misleads anyone who thinks the dialog has five pixels of padding. The padding really comes from `setAutoCreateContainerGaps(true)` on the layout.

My plan is to move the three construction jobs into small private helpers. One creates a button from a bundle key. One creates the information label. One creates the message pane. The constructor then calls them in sequence.

The button helper looks up the caption once, passes it to the `JButton` constructor, and passes the same string to `setActionCommand`. That removes the duplicate lookup, and label and command can no longer drift apart. The comment about matching in any locale moves to the helper, where it now describes code that guarantees it.

The label helper keeps the painting exactly as it is, including the 32 by 32 size and the painter key. The warning that a null painter lookup throws when Nimbus is not active moves with it. I am not adding a `dispose()` on the graphics context or a fallback icon. Either one would change behaviour, and this is meant to be a pure restructuring.

I considered going further and pulling the whole `GroupLayout` construction into a helper too. I decided against it. The layout is already readable once it is no longer buried, its comments describe the groups in place, and it refers to the locals `label` and `text`. If those two locals keep their names and now come from the helpers, the layout code does not change at all. That keeps the restructuring small, and the part most likely to hide an alignment mistake stays untouched.

I also considered folding the padding into the line border with a compound border instead of deleting the empty border. That would change how the dialog looks. The dialog is fixed at 300 by 200 and not resizable, so extra insets could squeeze the message. Deleting the call keeps the final border exactly as it is today. The `EmptyBorder` import then becomes unused and goes with it, while `BorderFactory` stays in use.

Here is a concrete case. For "Button.OK" the present code performs two lookups. Assuming the bundle maps it to "OK", the button's text is "OK" and its action command is "OK". Under the new code there is one lookup and both values are still "OK". The message pane starts with the "DiscoverProgressWindow.Item" value followed by six spaces in both versions, and `getMessage` returns that text until `setMessage` replaces it.

The order of bundle lookups stays the same: OK, Abort, then Item, with the icon painted before Item. None of these calls has side effects, so nothing else in the constructor can tell the difference. `abortBtn` is still created but still not added to the layout; I leave that alone, because the event handler reaches it through `getAbortBtn` and wiring it into the panel is a separate decision. The handler is still built last, after every field is assigned. The public getters and setters, and the constructor signature the discovery event handler calls, do not change.

A test should pin down four things. For both buttons, the action command equals the text. The initial message ends in six spaces. The content panel's border is a line border, not an empty one. The label has a 32 by 32 icon when Nimbus is the look and feel.

@@ -32,7 +32,6 @@
 import javax.swing.LayoutStyle;
 import javax.swing.Painter;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
 
 public class DiscoverProgressWindow extends JDialog {
 
@@ -69,29 +68,14 @@
         setUndecorated(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
-        contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         getContentPane().add(contentPane, BorderLayout.CENTER);
         contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")));
 
-        okBtn = new JButton(bundle.getString("Button.OK"));
-        // The action commands are the localized labels, so a listener comparing getActionCommand
-        // with the same bundle.getString call gets a match in any locale.
-        okBtn.setActionCommand(bundle.getString("Button.OK"));
-
-        abortBtn = new JButton(bundle.getString("Button.Abort"));
-        abortBtn.setActionCommand(bundle.getString("Button.Abort"));
-        JLabel label = new JLabel();
-        BufferedImage buff1 = new BufferedImage(32, 32,BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graph = buff1.createGraphics();
-        ((Painter) UIManager.get("OptionPane[Enabled].informationIconPainter")).paint(graph, null, 32, 32);
-        // Paints the information icon at 32 by 32. This throws if Nimbus is not active and the
-        // painter lookup returns null.
-        label.setIcon(new ImageIcon(buff1));
-
-        JTextPane text = new JTextPane();
-        text.setFocusable(false);
-        text.setEditable(false);
-        text.setText(bundle.getString("DiscoverProgressWindow.Item") + "      ");
+        okBtn = createButton("Button.OK");
+        abortBtn = createButton("Button.Abort");
+        JLabel label = createInformationLabel();
+
+        JTextPane text = createMessagePane();
         // Kept in messageText so getMessage and setMessage work on this same pane after
         // construction.
         messageText = text;
@@ -200,4 +184,40 @@
 	public void setDdw(DiscoverDeviceWindow ddw) {
 		this.ddw = ddw;
 	}
+
+    /**
+     * Creates a button whose label and action command are the same localized text, looked up
+     * once, so a listener comparing getActionCommand with the same bundle.getString call gets a
+     * match in any locale.
+     */
+    private JButton createButton(String key) {
+        String caption = bundle.getString(key);
+        JButton button = new JButton(caption);
+        button.setActionCommand(caption);
+        return button;
+    }
+
+    /**
+     * Paints the information icon at 32 by 32 into a label. This throws if Nimbus is not active
+     * and the painter lookup returns null.
+     */
+    private JLabel createInformationLabel() {
+        JLabel label = new JLabel();
+        BufferedImage buff1 = new BufferedImage(32, 32,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graph = buff1.createGraphics();
+        ((Painter) UIManager.get("OptionPane[Enabled].informationIconPainter")).paint(graph, null, 32, 32);
+        label.setIcon(new ImageIcon(buff1));
+        return label;
+    }
+
+    /**
+     * Creates the read-only, unfocusable pane holding the initial bundle text.
+     */
+    private JTextPane createMessagePane() {
+        JTextPane text = new JTextPane();
+        text.setFocusable(false);
+        text.setEditable(false);
+        text.setText(bundle.getString("DiscoverProgressWindow.Item") + "      ");
+        return text;
+    }
 }
